A user answering the two security questions has to close the keyboard and reach for the Submit button. The keyboard's action key does nothing useful, and on answer one it does not reliably move to answer two. The keyboard should lead from the first answer to the second, and its done action on the second answer should submit, with exactly the same checks and request as tapping Submit.

Right now `setListeners` wires only two things: the toolbar's left icon, which routes to `onBackPressed`, and the submit button. The submit button runs `validateAnswers`, builds the parameter map for the current mode and posts it. Neither answer field has an editor action listener, and the code sets no IME options. What the keyboard's action key does therefore depends entirely on the layout's defaults. Typing the second answer and pressing the keyboard's action key probably just hides the keyboard or does nothing, and the user still has to find the button. On a small screen that button may sit under the keyboard.

I want the keyboard to drive the form. Answer one gets the "next" action, which moves focus to answer two. Answer two gets the "done" action, which calls `submitButton.performClick()`. Routing through `performClick` rather than copying the submit logic matters. The four mode branches, the endpoint choice, the clearing of the fields and the `validateAnswers` check all live in that one click listener, and duplicating them would invite drift. A hardware enter key-down on answer two is treated the same as done, so devices with physical keyboards also submit. The new listeners are attached at the top of `setListeners`, before the existing ones. `initViews` has already bound the fields by then, because `onCreate` calls it first.

Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` in code overrides whatever `imeOptions` the layout may declare. That is intended, because the behaviour should not depend on the layout. If the layout makes these fields multi-line, the IME options are probably ignored, but the key-down check on answer two still submits. The listeners return true only when they handle the action, so other actions fall through to default handling. Nothing about the request, its parameters or `onResponse` changes. The task needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Take answers "blue" and "rex" with the user pressing done on answer two. Today nothing is sent. With the new listeners, `validateAnswers` passes and the post goes out exactly as a tap would send it, and the fields are cleared. If answer one is empty and the user presses done on answer two, the snackbar shows `validation_ansone_msg` and nothing is sent, the same as tapping Submit. A second done press right after a submit finds both fields empty and stops at validation. So the keyboard cannot send a second request that a second button tap could not also send.

A test should pin down four things. Done on answer two with both fields filled triggers exactly one request. Done with either field empty shows the matching validation message and sends nothing. Next on answer one moves focus to answer two. Other editor actions are left unhandled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -362,6 +364,32 @@
     }
 
     public void setListeners() {
+        // The keyboard leads from answer one to answer two, and its done action (or a hardware
+        // enter) on answer two submits through the button, so the same checks and request apply.
+        answerOneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        answerTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerOneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answerTwoInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerTwoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         leftIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
